When we share documents with a contact, the next screen can open at the wrong moment. A result that arrives while the app is in the background triggers navigation straight away, and an existing-conversation result can be acted on again when the user comes back from the conversation list. The next screen should open only while the share screen is on display, and once per result. A result that arrives earlier should wait until the user returns, and if several arrive meanwhile, only the latest counts. Navigation while the screen is on display should stay as it is.

The fragment leaves its screen in two ways. `notifyConvExistsForSelection` opens `ConversationSelectionFragment`, and `notifyContactsSelected` opens `ShareContactInviteInfoFragment`. Both call `activityInteractor.navigateForResult` immediately, without looking at the lifecycle. The first is driven by the collector in `onViewCreated`, which runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but it stays active while the fragment is merely stopped. So if the user presses Home while the presenter is still working, the collector still receives the state and navigates in the background. If the interactor commits an ordinary fragment transaction, which is probable, that throws once the host has saved its state.

The second weakness is the restart of the collection. Every `onViewCreated` launches a new collector on `shareWithContactState`. The name and the way it is used suggest a flow that replays its current value, probably a `StateFlow`. If `NotifyConvExistsForSelection` is still that value when the user presses Back from the conversation list, the new collector gets it at once and opens the list again. If the flow does not replay, the opposite happens: a result emitted while there is no view is lost. Both faults come from tying the collector to the view.

I therefore want to separate receiving a result from acting on it. The collector moves to the fragment's own `lifecycleScope`, and `shareStateJob` prevents a second collector while the first is active. One continuous collector sees each emission once, whether or not the flow replays. Acting on a result goes through `requestStep`, which stores a `ShareStep` in `pendingStep` and then calls `openPendingStep`. That function does nothing until the fragment is at least `STARTED`, and it clears the field before navigating.

The obvious alternative is to keep the view scope and wrap the collection in `repeatOnLifecycle`. That stops background navigation for the flow, but it resubscribes on every start, so a replayed value would reopen the conversation list even more often. It also does nothing for `notifyContactsSelected`, which is a plain callback. Remembering the last handled state and skipping equal ones is no better: if the state is a singleton object, a genuine second result looks identical to the first. A single collector plus one pending field covers both routes with the same rule.

The waiting step is picked up in `onStart`. A fragment's lifecycle becomes `STARTED` only after `onStart` returns, so a direct call there would fail the check in `openPendingStep`. Posting to the view solves this, and it also keeps the navigation out of any fragment transaction that is starting the fragment. Because the posted block checks the state again, it is harmless if the fragment has been stopped before it runs. In that case `pendingStep` is kept for the next start.

Take a fragment created for the ids "a1" and "b2", with `NotifyConvExistsForSelection` arriving after the user has pressed Home. Today `navigateForResult` is called at that moment, in the background. With the new code `pendingStep` becomes `CONVERSATION_SELECTION` and nothing opens. When the user returns, the posted call opens `ConversationSelectionFragment` with both ids and sets the field back to null. If the user then presses Back and the view is recreated, today's code starts a fresh collector that can receive the same value again. With the new code `shareStateJob` is still active, `pendingStep` is null, and the share screen stays.

There is one field rather than a queue, so when two requests arrive while the fragment is stopped, the later one wins. Stacking two screens on return would be confusing, and the latest result best matches the current selection. While the fragment is started, each request still opens at once, with the same arguments as today, including the missing tag on the conversation route. `pendingStep` is not saved, so a request still waiting when the fragment instance is recreated is dropped, and the user has to select again.

Two assumptions about the presenter have to be checked. The first is that the `presenter` property keeps the same instance across view recreation, because the long-lived collector stays attached to the one it started with. The second is that the presenter leaves `NotifyConvExistsForSelection` before it reports it again. A `StateFlow` does not emit an equal value twice, so otherwise choosing the same contact after Back would open nothing. `ShareWithContactActivity` only creates the fragment through `newInstance`, so it needs no change, and `notifyConvExistsForSelection` keeps its public signature.

A test should move the fragment to `CREATED`, deliver each kind of result, and check that `navigateForResult` is not called until the fragment is started, and then exactly once. Another should recreate the view after the conversation list has opened, with the state unchanged, and expect no further call. A third should deliver both results while stopped and expect only the later screen. Finally, a result delivered while started should still navigate immediately, with the "ShareContactInviteInfoFragment" tag on the invite route.

@@ -2,14 +2,16 @@
  * Specializes contact selection for sharing documents. It takes the document ids from its
  * arguments and builds its own ShareWithContactPresenter from them, separate from the activity's
  * instance. It then casts the presenter back to that type whenever it needs documentIds or the
- * share state flow. While its view exists, it opens ConversationSelectionFragment when the
- * presenter reports an existing conversation for the selection, and ShareContactInviteInfoFragment
- * once contacts are selected. Both navigations go through the host's activityInteractor.
+ * share state flow. It opens ConversationSelectionFragment when the presenter reports an existing
+ * conversation for the selection, and ShareContactInviteInfoFragment once contacts are selected.
+ * Both navigations go through the host's activityInteractor, and only while the fragment is
+ * started; a request that arrives earlier waits for the next start.
  */
 package com.dorbenor.android.views.documents
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.core.helpers.SharedPreferenceHelper
@@ -19,9 +21,17 @@
 import com.dorbenor.shared.clients.presentation.presenters.communication.ContactSelectionPresenter
 import com.dorbenor.shared.clients.presentation.presenters.communication.ShareWithContactPresenter
 import com.dorbenor.shared.clients.presentation.presenters.communication.ShareWithContactPresenter.ShareWithContactState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareWithContactFragment : ContactSelectionFragment() {
+
+    private enum class ShareStep { CONVERSATION_SELECTION, CONTACT_INVITE_INFO }
+
+    private var shareStateJob: Job? = null
+
+    // The step to open as soon as the fragment is started, or null when none is waiting.
+    private var pendingStep: ShareStep? = null
 
 
     companion object {
@@ -48,9 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // starts again in the next onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // One collector serves the whole fragment lifetime. A new one per view could receive a
+        // state that was already handled and navigate again.
+        if (shareStateJob?.isActive == true) return
+        shareStateJob = lifecycleScope.launch {
             (presenter as ShareWithContactPresenter).shareWithContactState.collect { data ->
                  if(data is ShareWithContactState.NotifyConvExistsForSelection) {
                     notifyConvExistsForSelection()
@@ -62,20 +73,41 @@
     override val actionbarTitle: String
         get() = ResourceHelper.get(R.string.share_with_contact)
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only becomes STARTED after this method returns, hence the post.
+        view?.post { openPendingStep() }
+    }
+
     fun notifyConvExistsForSelection() {
-        // No tag or back stack name is passed here, unlike the other navigation in this file.
-        activityInteractor.navigateForResult(
-            ConversationSelectionFragment.newInstance(
-                (presenter as ShareWithContactPresenter).documentIds
-            )
-        )
+        requestStep(ShareStep.CONVERSATION_SELECTION)
     }
 
     override fun notifyContactsSelected() {
-        activityInteractor.navigateForResult(
-            ShareContactInviteInfoFragment.newInstance((presenter as ShareWithContactPresenter).documentIds),
-            "ShareContactInviteInfoFragment"
-        )
+        requestStep(ShareStep.CONTACT_INVITE_INFO)
+    }
+
+    private fun requestStep(step: ShareStep) {
+        // A newer request replaces one that is still waiting.
+        pendingStep = step
+        openPendingStep()
+    }
+
+    private fun openPendingStep() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        val documentIds = (presenter as ShareWithContactPresenter).documentIds
+        when (step) {
+            // No tag or back stack name is passed here, unlike the other step.
+            ShareStep.CONVERSATION_SELECTION -> activityInteractor.navigateForResult(
+                ConversationSelectionFragment.newInstance(documentIds)
+            )
+            ShareStep.CONTACT_INVITE_INFO -> activityInteractor.navigateForResult(
+                ShareContactInviteInfoFragment.newInstance(documentIds),
+                "ShareContactInviteInfoFragment"
+            )
+        }
     }
 
     override fun getTagName(): String {
